When the settings file holds one value of the wrong type, for example a sounds flag stored as text or a practice size stored as a string, loading gives up at that key. Every setting read after it falls back to its default, even when its stored value is perfectly good. A user can lose their practice size, difficulty and accepted EULA version because of one unrelated bad entry. Loading should recover each setting on its own: only the unreadable entry reverts to its default, and all other stored values still load as they do today.

Today load opens the private preferences file and reads five keys in a fixed order inside one outer try. The order is the pack id, the sounds flag, the EULA version, the practice size and the difficulty name. Each int read uses the same rule: the stored value is kept only when it is greater than zero, and otherwise the local default stays. That default is 0 for the pack id, -1 for the EULA version and 10 for the practice size. The difficulty read already has its own inner try that catches Throwable and falls back to Defaults.DIFFICULTY_LEVEL. The outer catch of Exception does nothing, so whatever the locals held at the moment of failure goes into the AppConfig.

The weakness comes from how SharedPreferences reports a type mismatch. It throws a ClassCastException when getInt meets a stored string, or when getBoolean meets a stored int. That exception is unchecked, so the outer catch takes it, and every read after the failing line is skipped. The difficulty code already notes that a separate catch keeps the values already read above. Nothing, though, protects the values that come after a failing read. The class header promises that any exception leaves the defaults in place and that load always returns a config. That is not what happens: which fields keep their stored values depends on where in the read order the bad key sits.

Here is a concrete case. Say the file holds pack id 3, a sounds flag stored as the string "true", EULA version 2, practice size 20 and a valid difficulty name. The present code sets currentPackId to 3 and then throws on getBoolean. The config comes out as pack 3, sounds true, EULA -1, practice size 10 and the default difficulty. The user loses three good settings, and the EULA version drops back to "never stored". After the change the same file loads as pack 3, sounds true (the fallback), EULA 2, practice size 20 and the stored difficulty. A second case is a practice size stored as a string with everything else valid. Today the difficulty falls back to the default. After the change only the practice size becomes 10.

I want each key read on its own, with its own fallback. The same guard already exists for the difficulty, so the fix is to give the other four keys that guard too. Wrapping each existing read in its own inline try block would work, but it would repeat one try, compare and fall back pattern three times for the ints. So I am adding small private static helpers. readPositiveInt takes the settings, the key and a fallback, and returns the stored int only when it is positive; otherwise, or on any exception, it returns the fallback. readBoolean does the same for the sounds flag. The existing difficulty block moves into readDifficultyLevel unchanged: same getString default, same fromDisplayName call, same catch of Throwable.

readPositiveInt has to keep exactly the current semantics for all three int keys. Today each int read passes its own default to getInt and keeps the result only if it is positive. Passing the local's current value as both the getInt default and the fallback gives the same result. An absent pack id gives getInt 0, which is not positive, so the result is 0. An absent EULA version gives -1, which is not positive, so the result is -1. An absent practice size gives 10, which is positive, so the result is 10. A stored -2 pack id still loads as 0. A stored EULA version of 0 still loads as -1, and a stored practice size of 0 still loads as 10. The existing comments that describe those rules stay true, so I keep them next to the calls.

I considered catching only ClassCastException in the new helpers, since that is what the platform documents for a type mismatch. The file's own style catches broadly, though. The outer block catches Exception and the difficulty block catches Throwable. So the int and boolean helpers catch Exception, and the difficulty helper keeps Throwable, which avoids a behaviour change on that path. Because every helper always returns a value, the outer try now only matters if getSharedPreferences itself throws. I am rewording its "Ignorable" comment to say that, because the old wording implied it was the general fallback for bad values.

Order still matters in one way: the locals are seeded with their defaults before the try, and each helper takes that seed as its fallback. So if the file cannot be opened at all, the result is the same all-defaults config as today: pack 0, sounds on, EULA -1, practice size 10 and the default difficulty. The null check on settings stays. When settings is null, nothing is read and the defaults stand, just as before.

save and reset do not change. save still writes the same four keys with the same types, and reset still clears the whole file. The stored format is untouched: the same key names, the int, boolean and string types, and the difficulty stored by display name. A file written by any earlier build loads the same way, unless it contains a mistyped entry. In that case it now keeps more of its values. The EULA version is still only read here, never written, and its positivity rule is the same. It now survives a bad entry that sits earlier in the read order.

The class header comment has to change. It says that any exception leaves the defaults in place. After the change that is only true of failing to open the file, while a wrongly typed value reverts just its own field. I am rewriting that sentence so it describes both cases and still states that load always returns a config. The comment above the difficulty read moves into the new helper and is reworded slightly. It keeps saying that an unrecognised name reverts only that field, and adds that a wrongly typed one does too.

PackInfo.create and the AppConfig constructor are called exactly as before, with the same five values in the same order. The one caller builds this store with a Context, and since the constructor and the AppConfigStore methods keep their signatures, nothing outside this class needs to change. The helpers are private static, so they add nothing to the visible surface.

A test should use a preferences file, probably through a Robolectric context or a hand-written SharedPreferences fake, that stores one key with the wrong type. It should assert that only that field takes its default while the others load their stored values. I would cover all three positions. First, the sounds flag stored as a string, with a valid EULA version, practice size and difficulty after it. Second, a practice size stored as a string, with a valid difficulty after it. Third, the pack id stored as a boolean, to check that the very first key failing no longer wipes everything else.

The existing rules should also be pinned, so the helper does not quietly drift. A stored -2 pack id should load as 0, a stored 0 EULA version as -1, and a stored 0 practice size as 10, with an empty file giving the full default config. Finally, a test should check that an unknown difficulty name still yields the default difficulty while the int and boolean fields load normally. That matches what the current inner catch already guarantees.

@@ -1,7 +1,9 @@
 /*
  * Keeps app settings in a private SharedPreferences file. load starts from default values and
- * replaces each one only when the stored value passes its check. Any exception leaves the defaults
- * in place, so load always returns a config. save writes the pack id, sound, practice size and
+ * replaces each one only when the stored value passes its check. Each key is read on its own, so a
+ * value stored with the wrong type reverts only its own field, and a file that cannot be opened
+ * leaves every default in place, so load always returns a config. save writes the pack id, sound,
+ * practice size and
  * difficulty keys. The EULA version is only ever read here. reset clears the whole file, so the
  * next load returns defaults.
  */
@@ -47,45 +49,66 @@
 		try {
 			SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 			if (null != settings) {
-				int savedId = settings.getInt(CURRENT_PACK_ID_KEY, 0);
+				// Each key is read on its own, so a value stored with the wrong type reverts only
+				// that field and the keys after it are still read.
+
 				// Zero or negative ids keep the default 0, for example a stored -2 loads as pack
 				// 0.
-				if (savedId > 0) {
-					currentPackId = savedId;
-				}
+				currentPackId = readPositiveInt(settings, CURRENT_PACK_ID_KEY, currentPackId);
 
-				soundsEnabled = settings.getBoolean(SOUNDS_ENABLED_KEY, true);
+				soundsEnabled = readBoolean(settings, SOUNDS_ENABLED_KEY, soundsEnabled);
 
-				int version = settings.getInt(EULA_VERSION_KEY, -1);
 				// Only positive versions count, so a stored 0 loads as -1, the same as never
 				// stored.
-				if (version > 0) {
-					eulaVersion = version;
-				}
+				eulaVersion = readPositiveInt(settings, EULA_VERSION_KEY, eulaVersion);
 
-				int size = settings.getInt(PRACTICE_SIZE_KEY, 10);
 				// A stored practice size of 0 or less falls back to 10.
-				if (size > 0) {
-					practiceSize = size;
-				}
-				
-				// A separate catch lets an unrecognised difficulty name revert just that field,
-				// keeping the values already read above.
-				try {
-					String displayLevel = settings.getString(DIFFICULTY_LEVEL_KEY, Defaults.DIFFICULTY_LEVEL.getDisplayName());
-					difficultyLevel = DifficultyLevel.fromDisplayName(displayLevel);
-				} catch (Throwable t) {
-					difficultyLevel = Defaults.DIFFICULTY_LEVEL;
-				}
+				practiceSize = readPositiveInt(settings, PRACTICE_SIZE_KEY, practiceSize);
+
+				difficultyLevel = readDifficultyLevel(settings);
 			}
 		} catch (Exception e) {
-			// Ignorable
+			// Only reached when the preferences file itself cannot be opened, so every field
+			// keeps its default.
 		}
 		
 		// Only the id is persisted, so the full PackInfo is rebuilt from it on every load.
 		PackInfo currentPack = PackInfo.create(currentPackId);
 		AppConfig config = new AppConfig(currentPack, soundsEnabled, eulaVersion, practiceSize, difficultyLevel);
 		return config;
+	}
+
+	// Returns the int stored under key when it is positive. A missing, zero, negative or wrongly
+	// typed value gives fallback instead.
+	private static int readPositiveInt(SharedPreferences settings, String key, int fallback) {
+		try {
+			int value = settings.getInt(key, fallback);
+			if (value > 0) {
+				return value;
+			}
+		} catch (Exception e) {
+			// Stored with another type, so only this field reverts
+		}
+		return fallback;
+	}
+
+	// Returns the boolean stored under key, or fallback when it is missing or wrongly typed.
+	private static boolean readBoolean(SharedPreferences settings, String key, boolean fallback) {
+		try {
+			return settings.getBoolean(key, fallback);
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
+	// An unrecognised or wrongly typed difficulty name reverts just this field to the default.
+	private static DifficultyLevel readDifficultyLevel(SharedPreferences settings) {
+		try {
+			String displayLevel = settings.getString(DIFFICULTY_LEVEL_KEY, Defaults.DIFFICULTY_LEVEL.getDisplayName());
+			return DifficultyLevel.fromDisplayName(displayLevel);
+		} catch (Throwable t) {
+			return Defaults.DIFFICULTY_LEVEL;
+		}
 	}
 
 	@Override
